The lookup and output steps in AttachmentDataGenerationStrategy are harder to read than the work they do. Finding the matching custom cache entry is buried under several levels of nested checks. Putting the attachments on the first contact takes two nested blocks, and the API version fallback repeats the same formatting in both branches. Simplify these parts so that each rule can be read at a glance and changed in one place. The generated parameters must stay exactly as they are today, including which cache entry wins, which contact is filled and which version is used by default.

The work here is small: pick a cache entry, put the tagged attachments on the records, and build a versioned URL prefix. The code around each step is much bigger than the step itself. The worst case is findCustomCacheObject, where the comparison that matters, attachmentParentObject against objectType, sits inside a type and config check, a let, a size check, a loop and a null check. A reader has to unwind all of that to confirm that the rule is simply "first match wins, non-objects are skipped".

Some of that nesting guards nothing. The size > 0 test comes right before a loop over 0 until size, which already does nothing for an empty array. The let on customCachesJSON exists only to handle a missing array, and the outer condition handles an empty type or a missing config. All of these lead to the same null result, so one early return can cover the missing inputs and the search can stand alone after it.

For the search itself I want a lazy sequence over the indices: take each object with optJSONObject, drop the nulls, build a PitcherCustomCache, and return the first whose attachmentParentObject equals the type. Laziness matters. The present loop returns as soon as it finds a match, so it never constructs a PitcherCustomCache for later entries. A plain map over the range would construct all of them, and if that constructor is strict about its input, a bad entry after the match could start to fail. I have not checked how strict it is, so I keep the present evaluation order and leave a short comment saying why the sequence is there.

Take a customCaches array holding a bare string, then an object whose attachmentParentObject is "Account", then a second such object, with objectType "Account". Today the string gives null from optJSONObject and is passed over, the second item matches and is returned, and the third is never touched. With the sequence, mapNotNull drops the string, firstOrNull accepts the second item, and the third is again never built. With an empty array both forms return null, and with an objectType of "Contact" both go through the two objects and return null.

I keep the objectType parameter nullable. Narrowing it would be a separate decision about what the caller hands in, and isNullOrEmpty expresses the present objectType?.isNotEmpty() == true check directly, just inverted. The one difference in order is that config is now asked for customCaches before the type is tested. That is a plain read with no side effect, so nobody can observe it.

The contact step is the same kind of problem on a smaller scale. It opens a run on the array and then a let on element 0, only to call put once. A single safe-call chain says the same thing: no contact array, or no object at index 0, means nothing is written. It also lines up with the account line directly above, which already uses that form. The comment about only the first contact being filled, and about sharing the instance with the account, remains true.

In apiVersion both branches call String.format with API_VERSION and differ only in the argument. Choosing the version first and formatting once removes that repetition. With an apiVersion of "45.0" both forms format "45.0". With an empty string, the present code takes the isEmpty branch and gives /services/data/v32.0/; the new code gets null from takeIf and the elvis picks DEFAULT_VERSION, giving the same path. A null config short-circuits to null and ends in the same place. The comment there gets shorter because it no longer has to explain when version is null.

Building the records array is a create, loop and return, which fits in a single apply that puts each tagged attachment in turn. I considered passing a mapped list to the JSONArray constructor, but putting the elements one by one keeps the same calls and order as now, so there is nothing to verify about how the constructor treats its elements. I leave the body of setAttributes alone; it is already direct.

Both private helpers also carry @Throws(JSONException::class). Kotlin has no checked exceptions, and the annotation only affects the signature Java callers see, which private functions do not have. An exception raised by put still propagates exactly as before. Dropping the annotations leaves the JSONException import without a use, so it goes too.

Nothing public changes. ParameterGenerationContext constructs the strategy from a repository, a config and a data object and adds it to its list, and that keeps compiling untouched. A test should pin the rules that the flatter code now states: the first of two matching entries wins, a non-object item before it is skipped, only the contact at index 0 receives CombinedAttachments, an empty contact array is harmless, and the attachment URL uses the configured version or 32.0 when the version is empty.

@@ -11,7 +11,6 @@
 import com.pelrolin.android.datasource.PitcherRepository
 import com.pelrolin.android.pojo.PitcherCustomCache
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class AttachmentDataGenerationStrategy(
@@ -32,47 +31,28 @@
         parameters.optJSONObject("account")?.put("CombinedAttachments", combinedAttachments)
         // Only the first contact in the array receives the attachments, and it shares the same
         // combinedAttachments instance as the account.
-        parameters.optJSONArray("contact")?.run {
-            optJSONObject(0)?.let { contact ->
-                contact.put("CombinedAttachments", combinedAttachments)
-            }
-        }
-        return parameters;
+        parameters.optJSONArray("contact")?.optJSONObject(0)?.put("CombinedAttachments", combinedAttachments)
+        return parameters
     }
 
     private fun findCustomCacheObject(objectType: String?): PitcherCustomCache? {
         // Returns the first matching entry; array items that are not JSON objects are skipped.
-        if (objectType?.isNotEmpty() == true && config != null) {
-            val customCachesJSON = config.optJSONArray("customCaches")
-            customCachesJSON?.let {
-                val size = it.length()
-                if (size > 0) {
-                    for (i in 0 until size) {
-                        val jsonObject = it.optJSONObject(i)
-                        if (jsonObject != null) {
-                            val customCache = PitcherCustomCache(jsonObject)
-                            if (customCache.attachmentParentObject == objectType) {
-                                return customCache
-                            }
-                        }
-                    }
-                }
+        val customCaches = config?.optJSONArray("customCaches")
+        if (objectType.isNullOrEmpty() || customCaches == null) {
+            return null
+        }
+        // The sequence is lazy, so no PitcherCustomCache is built for items after the match.
+        return (0 until customCaches.length()).asSequence()
+                .mapNotNull { customCaches.optJSONObject(it) }
+                .map { PitcherCustomCache(it) }
+                .firstOrNull { it.attachmentParentObject == objectType }
+    }
+
+    private fun getAttachments(customCache: PitcherCustomCache, attachments: List<JSONObject>): JSONArray =
+            JSONArray().apply {
+                attachments.forEach { put(setAttributes(customCache, it)) }
             }
 
-        }
-        return null;
-    }
-
-    @Throws(JSONException::class)
-    private fun getAttachments(customCache: PitcherCustomCache, attachments: List<JSONObject>): JSONArray {
-        val result = JSONArray()
-        for (attachment in attachments) {
-            result.put(setAttributes(customCache, attachment))
-        }
-        return result
-    }
-
-    @Throws(JSONException::class)
     private fun setAttributes(customCache: PitcherCustomCache, attachment: JSONObject): JSONObject {
         val attributes = JSONObject().apply {
             put("type", customCache.sfObjectName)
@@ -88,14 +68,9 @@
 
     private val apiVersion: String
         get() {
-            val version = config?.optString("apiVersion")
-            // version is null only when config is null; a null config or an empty apiVersion falls
-            // back to 32.0, giving /services/data/v32.0/.
-            return if (version == null || version.isEmpty()) {
-                String.format(API_VERSION, DEFAULT_VERSION)
-            } else {
-                String.format(API_VERSION, version)
-            }
+            // A null config or an empty apiVersion falls back to 32.0, giving /services/data/v32.0/.
+            val version = config?.optString("apiVersion")?.takeIf { it.isNotEmpty() }
+            return String.format(API_VERSION, version ?: DEFAULT_VERSION)
         }
 
     companion object {
